The tiles-versus-list switch and the panel show/hide switch pick their glyph and tooltip once, from a plain boolean, when the button is made. A screen that keeps the button after a click goes on showing the glyph and caption of the action just taken, so the button misleads until the screen is rebuilt.

Both switches should also accept a live state and show the right face after each click. When the state changes some other way, screens should be able to call `refreshFace()` on the button. Callers passing a plain boolean must get exactly what they get today.

Both `viewSwitch` and `panelSwitch` take a `boolean`, choose one of two icons from it, choose one of two translation keys from it, and return the button. The boolean is consumed during the factory call. Nothing on the button remembers that there was a choice, so nothing can make it again. The `flip` runnable goes straight to the constructor, and once it has run the button looks exactly as it did before.

That is fine for a screen that throws its widgets away on every flip, and wrong for any other. These switches draw the other state's glyph and are captioned by the action the click takes, so a stale face doesn't merely lag. It offers the action the user has just performed, while the click now does the opposite.

Take `viewSwitch` with `asList` true. The present lines give it `Icons.VIEW_TILES` and the caption key ending in `view.tiles`. The user clicks, `flip` turns the list into tiles, and the same button still shows `Icons.VIEW_TILES` and still promises tiles. With a supplier that reads the caller's field, the first face is the same, but after the click the supplier reads false and the button takes `Icons.VIEW_LIST` and the key ending in `view.list`.

The panel switch behaves the same way. With `expanded` true it carries `Icons.PANEL_CLOSE` and the hide caption, and it keeps them after the panel is closed. With a live state it moves to `Icons.PANEL_OPEN` and the show caption once the press handler returns.

A caller can work around this today by calling `ghost` and `setTooltip` from its own handler, but then it has to repeat the icon and key pairs that these factories exist to hold. It also needs a reference to the button inside the runnable, which is awkward because the runnable is created first. The factories should own both faces and the switching between them.

The `Builder` already solves the reference problem: its handler receives the button through a one-element array that is read only on press. So I let `build()` follow the handler with a call to `refreshFace()` and route both switches through the builder. The alternative is to wrap the runnable in the `KitButton` constructor, but a lambda passed to `super(...)` can't refer to the instance under construction, so that route is closed without changing the parent.

Another option is to read the state on every frame, which would need no refresh call at all. It means hooking the drawing code of the parent class, and I would have to check how that is arranged before relying on it. It would also run for every button in order to serve two kinds of switch. A refresh after the press covers the ordinary case, and a public `refreshFace()` covers a state changed by a key or by another widget.

The plain boolean versions stay, because callers use them: `BuildprintScreen` passes a boolean named `list` and a lambda to `viewSwitch`. They become thin forwards that wrap the value in a supplier that always gives the same answer. Overload resolution stays clear, since a boolean doesn't convert to `BooleanSupplier` and a lambda doesn't convert to `boolean`. Existing calls therefore still bind to the version they bind to now.

For those callers the press must stay inert as far as the face goes. A refresh that reapplied the icon and tooltip every time would overwrite a tooltip the caller had set afterwards. So the button remembers the reading behind its present face, and `refreshFace()` does nothing when the new reading matches it. With a constant supplier the reading always matches, so nothing is touched after construction. For a live switch the same check avoids making a new tooltip when a screen calls the method often.

Every button from the builder now reaches `refreshFace()` after its handler, including those with no faces at all. For them the state supplier is null and the method returns at once, so their icon and tooltip are left alone. The call comes after the handler, so if the handler throws, the exception leaves the press as it does now. If the handler replaces the whole screen, the old button may update itself once more, which should be harmless, as it only sets fields on a widget no longer in use.

The live supplier is read after `flip` has finished, and that order matters: reading it first would pick the old face again. It also means the supplier has to remain valid after the flip. A field on the screen is the natural source and meets that easily. If a flip decides not to change anything, the supplier reads the same value and the face correctly stays put.

I keep the pairing of icon and caption key in a small private record, `Face`, and the builder's method for setting two of them private as well. Only these two switches need it now, and both use the same square, ghost-drawn shape. Applying a face goes through `ghost`, which sets the icon and both drawing flags, so the first face comes out as it does today. The comment in `build()` about tooltips needs a small correction, because a button with faces gets its tooltip from them and not only from `tooltip(...)`.

A test should build a live `viewSwitch` over a mutable flag, press it twice, and check that the icon goes from tiles to list and back, with the caption moving along with it. The same pair of checks belongs on `panelSwitch`. Another case should change the flag without a press, check that the face holds, then call `refreshFace()` and check that it moves.

For the boolean form, the test should press the button and check that the icon is unchanged and that a tooltip set after creation survives. A plain builder button deserves one case too: its handler receives the button itself, and afterwards its icon and tooltip are as they were. The icon is a field of the parent class, so a test probably has to sit in the same package to read it, which still has to be checked.

@@ -12,8 +12,20 @@
 /**
  * A {@link Controls.Btn} with chainable setters for its extras: chosen state, toggle,
  * confirm caption, icons, a side action and more.
+ *
+ * <p>The view and panel switches wear one of two faces, an icon with its caption. Given a live
+ * state they change face after each press; {@link #refreshFace()} covers changes made elsewhere.
  */
 public class KitButton extends Controls.Btn {
+
+    /** The state a two-faced switch follows; null on every other button. */
+    private BooleanSupplier faceState;
+    /** The face worn while the state reads true. */
+    private Face onFace;
+    /** The face worn while the state reads false. */
+    private Face offFace;
+    /** The reading that the present face was chosen by. */
+    private boolean faceShown;
 
     public KitButton(Look look, int x, int y, int w, int h, Component label, Runnable onPress) {
         super(look, x, y, w, h, label, onPress);
@@ -97,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Reads the state of a two-faced switch again and changes its icon and tooltip if the state
+     * has moved. A press does this by itself; call it when the state changes some other way.
+     * Does nothing on a button without faces.
+     */
+    public void refreshFace() {
+        if (faceState == null) {
+            return;
+        }
+        boolean on = faceState.getAsBoolean();
+        // An unmoved state leaves the button alone, with any tooltip set on it since.
+        if (on != faceShown) {
+            wear(on);
+        }
+    }
+
+    private void wear(boolean on) {
+        faceShown = on;
+        Face face = on ? onFace : offFace;
+        // ghost(...) also sets the icon and the icon-only flag.
+        ghost(face.icon());
+        setTooltip(Tooltip.create(Component.translatable(face.captionKey())));
+    }
+
     /** An icon-only button drawn as a ghost. */
     public KitButton ghost(Icons.Icon icon) {
         this.icon = icon;
@@ -105,30 +141,57 @@
         return this;
     }
 
-    /** The tiles-versus-list toggle: draws the OTHER view's glyph, captioned by the action the click takes. */
+    /**
+     * The tiles-versus-list toggle: draws the OTHER view's glyph, captioned by the action the
+     * click takes. The face is fixed, for a screen that makes the button anew on every flip.
+     */
     public static KitButton viewSwitch(Look look, int x, int y, int size, boolean asList, Runnable flip) {
+        return viewSwitch(look, x, y, size, () -> asList, flip);
+    }
+
+    /**
+     * The tiles-versus-list toggle for a screen that keeps the button: the state is read again
+     * after each flip, and the glyph and caption follow it.
+     */
+    public static KitButton viewSwitch(Look look, int x, int y, int size, BooleanSupplier asList, Runnable flip) {
+        return faceSwitch(look, x, y, size, asList, flip,
+                new Face(Icons.VIEW_TILES, "telrario_common.view.tiles"),
+                new Face(Icons.VIEW_LIST, "telrario_common.view.list"));
+    }
+
+    /**
+     * The panel show/hide toggle: draws the OTHER state's glyph, captioned by the action the
+     * click takes, same as the view switch. The face is fixed here too.
+     */
+    public static KitButton panelSwitch(Look look, int x, int y, int size, boolean expanded, Runnable flip) {
+        return panelSwitch(look, x, y, size, () -> expanded, flip);
+    }
+
+    /**
+     * The panel show/hide toggle for a screen that keeps the button: the state is read again
+     * after each flip, and the glyph and caption follow it.
+     */
+    public static KitButton panelSwitch(Look look, int x, int y, int size, BooleanSupplier expanded, Runnable flip) {
+        return faceSwitch(look, x, y, size, expanded, flip,
+                new Face(Icons.PANEL_CLOSE, "telrario_common.panel.hide"),
+                new Face(Icons.PANEL_OPEN, "telrario_common.panel.show"));
+    }
+
+    private static KitButton faceSwitch(Look look, int x, int y, int size, BooleanSupplier state, Runnable flip,
+            Face onFace, Face offFace) {
         // The size is used for both width and height.
-        KitButton b = new KitButton(look, x, y, size, size, Component.empty(), flip);
-        // ghost(...) also sets the icon and the icon-only flag.
-        b.ghost(asList ? Icons.VIEW_TILES : Icons.VIEW_LIST);
-        b.setTooltip(Tooltip.create(Component.translatable(asList ? "telrario_common.view.tiles" : "telrario_common.view.list")));
-        return b;
-    }
-
-    /**
-     * The panel show/hide toggle: draws the OTHER state's glyph, captioned by the action the
-     * click takes, same as the view switch.
-     */
-    public static KitButton panelSwitch(Look look, int x, int y, int size, boolean expanded, Runnable flip) {
-        KitButton b = new KitButton(look, x, y, size, size, Component.empty(), flip);
-        b.ghost(expanded ? Icons.PANEL_CLOSE : Icons.PANEL_OPEN);
-        b.setTooltip(Tooltip.create(Component.translatable(
-                expanded ? "telrario_common.panel.hide" : "telrario_common.panel.show")));
-        return b;
+        return builder(look, Component.empty(), b -> flip.run())
+                .bounds(x, y, size, size)
+                .faces(state, onFace, offFace)
+                .build();
     }
 
     public static Builder builder(Look look, Component label, Consumer<KitButton> onPress) {
         return new Builder(look, label, onPress);
+    }
+
+    /** One look of a two-faced switch: its icon, and the translation key of its tooltip. */
+    private record Face(Icons.Icon icon, String captionKey) {
     }
 
     /** Builds a button whose press handler receives the button itself. */
@@ -145,6 +208,9 @@
         private int w = 150;
         private int h = 20;
         private Tooltip tooltip;
+        private BooleanSupplier faceState;
+        private Face onFace;
+        private Face offFace;
 
         private Builder(Look look, Component label, Consumer<KitButton> onPress) {
             this.look = look;
@@ -165,16 +231,34 @@
             return this;
         }
 
+        /** Makes the button a ghost that wears one face per state; their captions are its tooltip. */
+        private Builder faces(BooleanSupplier state, Face onFace, Face offFace) {
+            this.faceState = state;
+            this.onFace = onFace;
+            this.offFace = offFace;
+            return this;
+        }
+
         public KitButton build() {
             // The press handler needs the button, which exists only after construction.
             KitButton[] self = new KitButton[1];
-            // self[0] is read only when pressed, which is always after the assignment on this
-            // line.
-            self[0] = new KitButton(look, x, y, w, h, label, () -> onPress.accept(self[0]));
-            // With no tooltip given, the button gets none.
+            // self[0] is read only when pressed, which is always after the assignment in this
+            // statement.
+            self[0] = new KitButton(look, x, y, w, h, label, () -> {
+                onPress.accept(self[0]);
+                // Only now has the handler flipped the state that the face follows.
+                self[0].refreshFace();
+            });
+            // With neither a tooltip nor faces given, the button gets no tooltip.
             if (tooltip != null) {
                 self[0].setTooltip(tooltip);
             }
+            if (faceState != null) {
+                self[0].faceState = faceState;
+                self[0].onFace = onFace;
+                self[0].offFace = offFace;
+                self[0].wear(faceState.getAsBoolean());
+            }
             return self[0];
         }
     }
